Scoring a classical track's tag artist always splits the field on colons, semicolons and commas, and scores each piece on its own. A credited name that itself contains one of those characters, such as a sort-style name or an ensemble credited as one name, is broken into fragments and scores poorly against the matching credit. The whole tag artist should also count as a possible single name.

Today scoreArtistCredit lowercases the tag artist and passes it to splitArtistCreditIntoPeople, which splits on any of ':', ';' or ','. The resulting pieces are scored against every name credit, once with the non-translated names and once with the translated names. The best score of each piece is averaged, and the better of the two averages is returned. The split assumes every separator divides two people. Some credited names contain a comma themselves, for example a single credited ensemble such as "Wiener Sängerknaben, Chorus Viennensis" or a name written surname first. A tag that matches such a credit exactly is still cut into "wiener sängerknaben" and " chorus viennensis". Each fragment is compared with the full credit name, the fragment with the leading space included, so each gets only a partial score. Their average is probably well below the score that comparing the two identical strings would give.

I do not want to change splitArtistCreditIntoPeople itself. ArtistNameHandler calls it to split its own strings, and people separated by commas are still the common case, so the split-based scores have to stay. Instead, whenever the split produces more than one piece, scoreArtistCredit also scores the whole lowercased field as a one-element name array. It uses the same calcNameCreditArtistScore and calcTranslatedNameCreditArtistScore methods, and the best of all the scores is returned. This is additive: the result can only rise, and only when the unsplit field really matches a credit better than its parts do.

Edge cases matter here. When the split gives one piece or none, the extra pass is skipped, so those results stay exactly as now, including the NaN that an all-separator field produces. The existing choice between score1 and score2 keeps its "score1 > score2 else score2" form, so NaN handling in that comparison does not change. When the extra pass runs, the whole field is a single row against a non-empty credit list, so its average is a real number. I pass null as the songGroup for the whole-field non-translated pass so the per-group average line is not logged twice with a misleading value. I add a separate config line, guarded the same way, when the whole-field score wins, which is useful when tuning matches. The javadoc of scoreArtistCredit has to describe the extra candidate, and the comment claiming "the better of the two scores" becomes false, so I reword it.

For the example above, today the result is the mean of two partial fragment scores. With the new lines, the whole string "wiener sängerknaben, chorus viennensis" is compared directly with the credit name. That probably gives the top score Scorer returns for equal values, and that score is returned. For "karajan; berliner philharmoniker" against separate credits for Karajan and the orchestra, the split average stays high. The whole string scores poorly against either credit, so the result is unchanged.

A test should pin three things. A comma-containing single credit now scores at least as high as the whole-string comparison. A genuine multi-person tag gets the same score as before. A tag with no separator takes the unchanged path.

@@ -45,6 +45,10 @@
     /**
      * Check the tag artist field for a classical match
      *
+     * The tag artist is split into people and each person is scored against the credits. When the
+     * split gives more than one name the whole field is also scored as a single name, so a credited
+     * name that itself contains a separator is not penalised, and the best score is returned.
+     *
      * @param songGroup
      * @param track
      * @param song
@@ -74,12 +78,32 @@
          */
         float score2 =  calcTranslatedNameCreditArtistScore(song, original, rac);
 
-        // The better of the two scores is returned.
+        // The better of the two split scores is kept.
+        float best = score2;
         if(score1>score2)
         {
-            return score1;
-        }
-        return score2;
+            best = score1;
+        }
+
+        /**
+         * Matched against the whole tag artist as one name, in case the separators are part of a
+         * single credited name rather than dividing people
+         */
+        if(original.length > 1)
+        {
+            String[] whole = new String[]{songArtist};
+            float wholeScore = Math.max(calcNameCreditArtistScore(null, song, whole, rac),
+                    calcTranslatedNameCreditArtistScore(song, whole, rac));
+            if(wholeScore>best)
+            {
+                if(songGroup!=null)
+                {
+                    MainWindow.logger.config(songGroup.getShortKey() + ":ClassicalArtistCheckWholeArtistScore::" + song.getRecNo()+":"+wholeScore);
+                }
+                best = wholeScore;
+            }
+        }
+        return best;
     }
 
     /**
